When a new option is not required, one of its choices is meant to be the default, but the editor can lose it. Removing the default choice leaves the others with no default, and done then stores the option that way. Turning required off always flags the first choice, even if another is already default, so two can end up flagged. An optional option should still have a default after a removal, after required is turned off and when it is stored. An existing default should be kept; otherwise the first choice becomes default. Required options should behave as they do now.

The rule I want to hold is already half present in setRequired. With flag true it clears isDefault on every choice, and with flag false it flags the first one. So an option that is not required is meant to have a preselected choice, and a required one is meant to have none. The trouble is that only the toggle applies this rule, while other actions in the same editor can break it afterwards.

removeChoice is the clearest case. It copies the choices into a new list, drops the given value, stores the list and refreshes, without looking at the default flags. Take an optional option with choices [A, B, C] where A is default. Removing A today leaves [B, C] with both flags false, and the refresh works from that state. With the new code B is flagged before the list goes into state.option.choices, so the state that refresh works from already has a default.

The false branch of setRequired has the opposite weakness. It flags the first choice without checking the rest, and its own comment says that B keeps its current flag. With [A, B] and B already default, setRequired(false) gives two defaults today. Under the new code B stays default and A is left alone. If neither is flagged, A becomes default exactly as before. This is a visible difference, and the comment above the method has to change with it, because its example would otherwise be false.

The third gap is done. If required is turned off while the list is still empty, firstOrNull returns null and nothing is flagged. Choices that arrive later are probably created by the value editor, and whether it sets a flag still has to be checked. I do not want to depend on that, so the option is put in order just before ProductOptionManager.addOption. That branch is reached only after the checks for an empty name, a taken name and an empty choice list, so there is at least one choice to flag. An optional option whose required setting was never touched also gets its first choice flagged here if none is, which is intended.

All three places need the same decision, so I put it in one private function, ensureDefaultChoice, which takes the list to work on. It returns at once for a required option, returns if any choice is already default, and otherwise flags the first one. Taking the list as a parameter matters in removeChoice, where the new list is not yet in state when the function runs. In setRequired the option's required value is assigned before the branch, so the function reads the new value and not the previous one.

I considered having removeChoice test whether the removed value was the default and hand the flag over only then. The existing comment there says that remove drops only the first equal entry, so with equal choices the entry that goes may not be the one the caller had in mind. Looking at what remains avoids that question. I also considered moving the flag to the neighbour of the removed choice, but the toggle already picks the first choice, and a second rule would only be confusing.

A few edges follow from this. Removing the only choice leaves an empty list, firstOrNull returns null and nothing happens, so the empty-list error on done still applies. If several choices are flagged already, the function leaves them as they are, because it only fills in a missing default. ProductOptionDetailsPresenterImpl constructs this presenter with EDIT_MODE and checks for its type, and neither the constructor nor any public signature changes.

Tests should pin down removal of the default from an optional [A, B, C], which must leave B as the only default, and removal of B while A is default, which must leave A. They should also cover setRequired(false) with B already flagged, done with no flag set, and the same removal on a required option, where no flag may appear.

@@ -3,6 +3,8 @@
  * setRequired, selectDefault, removeChoice and onAddChoice first copy the typed name into state,
  * then call refresh so the screen is redrawn from state. Done checks, in order, for an empty name,
  * a taken name and an empty choice list, and each failure shows its own error.
+ * An option that is not required should have a default choice. When none is flagged, the first one
+ * becomes default as required is turned off, as a choice is removed and as done stores the option.
  */
 package app.product.options2
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Example with choices [A, B]: required true clears both default flags, and false marks A
-     * default while B keeps its current flag.
+     * Example with choices [A, B]: required true clears both default flags. Required false keeps
+     * B as the default if it is already flagged, and marks A default if neither is.
      */
     override fun setRequired(flag: Boolean) {
         state.option.name = view.getName()
@@ -34,11 +36,7 @@
                 choices[i].isDefault = false
             }
         } else {
-            val firstOption = state.choices.firstOrNull()
-
-            if (firstOption != null) {
-                firstOption.isDefault = true
-            }
+            ensureDefaultChoice(state.choices)
         }
 
         refresh()
@@ -77,6 +75,8 @@
         } else {
             mode = OptionMode.VIEW_MODE
             state.option.name = name
+            // Choices may have been added after required was turned off.
+            ensureDefaultChoice(state.option.choices)
             ProductOptionManager.addOption(state.productId, state.option)
         }
     }
@@ -122,9 +122,35 @@
         // first equal entry, and no minimum size is checked here.
         val data = ArrayList<ProductOptionValue>(choices)
         data.remove(value)
+        // The removed choice may have been the default one.
+        ensureDefaultChoice(data)
         state.option.choices = data
         state.option.name = view.getName()
         refresh()
+    }
+
+
+    /**
+     * Marks the first choice default when the option is not required and no choice is flagged.
+     * Example with choices [B, C]: B becomes default if neither is flagged, and nothing changes if
+     * C is. A required option and an empty list are left as they are.
+     */
+    private fun ensureDefaultChoice(choices: List<ProductOptionValue>) {
+        if (state.option.required) {
+            return
+        }
+
+        for (i in choices.indices) {
+            if (choices[i].isDefault) {
+                return
+            }
+        }
+
+        val firstOption = choices.firstOrNull()
+
+        if (firstOption != null) {
+            firstOption.isDefault = true
+        }
     }
 
 
